The episode row repeats the same steps in many places. Inside the control-button handler, "stop whatever is loaded, mark the row as playing, load this episode, show the seek bar" is written out four times. The four copies put the steps in different orders: two mark the row as playing before the stop and two mark it after. The "hide spinner, set icon, show button" steps also appear in every playback callback. The row should use one consistent path to take over the player and one way to redraw its button, so these branches can no longer drift apart.

In manageStream, the branches that hand the player to this row all do nearly the same thing. The channel case does it, as do the completed case, the playing case when the episode is not ours, and the paused case when it is not ours. Each calls manageState(Player.State.stopped,false), sets uiState to play, calls startStreamingPodcast() and calls showSeekBar(). The undefined case does the same minus the stop. The only real difference between the copies is where the uiState assignment falls. The playing and completed branches set play after the stop. The channel branch sets it before. The paused branch sets it before the isChosenPodcastInit() check, so it also lands before the stop.

That ordering is not cosmetic. Stopping the player probably notifies whatever row is registered as its PodcastManager, and onStopped sets uiState to stop. Rows are recycled by the adapter, and a non-matching bind never unregisters itself. So the registered manager can be this very row object. When play is assigned before the stop, that onStopped call knocks the row back to stop. From then on, onBuffering and unforced onPlaying on this row are gated on play and do nothing.

Here is an example. The player is a podcast, paused on episode A, and the row object now bound to B is still the player's manager. The user taps B. Today the paused branch sets play, then the stop reaches this row's onStopped and sets stop. startStreamingPodcast loads B, and showSeekBar shows the bar. Every later onBuffering and onPlaying(false) for B is ignored, so no spinner and no pause icon appear. The playing branch, in the same situation, assigns play after the stop and behaves correctly.

I want one path for starting this episode and one for replacing whatever is loaded. The first marks the row as play, calls startStreamingPodcast and shows the seek bar. The undefined branch uses it directly. The second issues the stop and then uses the first. The playing and paused branches use it when the episode is not ours, and the completed and channel branches always use it. Putting the stop first means uiState is always play once loading starts. With the new lines, the example above ends with uiState play after the tap, so B's buffering spinner and pause icon show up. For the common case, where the stopped manager is a different row, nothing observable changes: that other row still receives onStopped and resets itself.

I keep the new-play analytics calls where they are, in the undefined branch and the playing-but-not-ours branch only. Folding them into the shared path would start tracking new plays from the paused, completed and channel branches, and that is a behaviour change nobody asked for. In the paused branch, the uiState assignment moves inside the own-episode check, just before the resume call, so that branch still sets play before manageState(playing). The pause branch of the playing case stays as it is.

The second duplication is the button redraw. onPlaying, onCompleted, onPaused and onStopped each set the spinner invisible, set a drawable on ctrlBtn and make ctrlBtn visible. The four copies differ only in the icon: pasua_red for playing, shape_4_copy_11 otherwise. One small private method taking the icon resource covers all four. I leave the resume line in manageStream alone, because it only swaps the drawable and does not touch visibility. While in onPaused, I drop the `if (uiState.equals(UIstate.pause))` that always passes right after the assignment. The comment above onPaused already says every call redraws, and that stays true.

The alternative of making startStreamingPodcast itself set uiState and show the seek bar is tempting. I reject it because its comment describes only loading and starting the player, and keeping that narrow keeps the layering clear. Passing a "stop first" flag to a single method would also work. Two small methods read better at the call sites than a boolean argument does.

A test should pin down two things. First, a tap on a non-matching row while the player is paused, with that row registered as manager, leaves uiState at play and lets a following onBuffering show the spinner. Second, a tap while a channel is loaded produces the same result. Each callback should still leave the right icon and visibility: onCompleted should not change the icon unless the row was in play, and onStopped should hide the seek bar.

@@ -227,9 +227,7 @@
     public void manageStream() {
         switch (tabActivityManager.getPlayer().getType()) {
             case undefined:
-                uiState = UIstate.play;
-                startStreamingPodcast();
-                showSeekBar();
+                playThisPodcast();
                 GoogleAnalyticsPresenter.trackEvent(GoogleAnalyticsPresenter.PODCAST_CATEGORY, GoogleAnalyticsPresenter.NEW_PODCAST_PLAY, podcastViewModel.getTitle());
                 break;
             case podcast:
@@ -241,41 +239,30 @@
                             tabActivityManager.getPlayer().manageState(Player.State.paused,false);
                         } else {
                             // The running episode is stopped before this one is loaded.
-                            tabActivityManager.getPlayer().manageState(Player.State.stopped,false);
-                            uiState = UIstate.play;
-                            startStreamingPodcast();
-                            showSeekBar();
+                            replaceWithThisPodcast();
                             GoogleAnalyticsPresenter.trackEvent(GoogleAnalyticsPresenter.PODCAST_CATEGORY, GoogleAnalyticsPresenter.NEW_PODCAST_PLAY, podcastViewModel.getTitle());
                         }
                         break;
                     case paused:
-                        uiState = UIstate.play;
                         if (isChosenPodcastInit()) {
+                            uiState = UIstate.play;
                             tabActivityManager.getPlayer().manageState(Player.State.playing,false);
                             // Resuming sets the pause icon directly on this row.
                             ctrlBtn.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.pasua_red));
                             GoogleAnalyticsPresenter.trackEvent(GoogleAnalyticsPresenter.PODCAST_CATEGORY, GoogleAnalyticsPresenter.PAUSED_PODCAST_PLAY, podcastViewModel.getTitle());
                         } else {
-                            tabActivityManager.getPlayer().manageState(Player.State.stopped,false);
-                            startStreamingPodcast();
-                            showSeekBar();
+                            replaceWithThisPodcast();
                         }
                         break;
                     // A finished episode always restarts from a stop, even when it is this row's
                     // own episode.
                     case completed:
-                        tabActivityManager.getPlayer().manageState(Player.State.stopped,false);
-                        uiState = UIstate.play;
-                        startStreamingPodcast();
-                        showSeekBar();
+                        replaceWithThisPodcast();
                         break;
                 }
                 break;
             case channel:
-                uiState = UIstate.play;
-                tabActivityManager.getPlayer().manageState(Player.State.stopped,false);
-                startStreamingPodcast();
-                showSeekBar();
+                replaceWithThisPodcast();
                 break;
         }
     }
@@ -287,6 +274,24 @@
     private void startStreamingPodcast() {
         tabActivityManager.getPlayer().initPodcastViewModel(podcastGroupViewModel, podcastViewModel, this);
         tabActivityManager.getPlayer().manageState(Player.State.playing,false);
+    }
+
+    /**
+     * Stops whatever the player holds, then starts this episode. uiState becomes play only after
+     * the stop, so an onStopped that reaches this same row cannot leave it in stop.
+     */
+    private void replaceWithThisPodcast() {
+        tabActivityManager.getPlayer().manageState(Player.State.stopped,false);
+        playThisPodcast();
+    }
+
+    /**
+     * Marks the row as playing, loads this episode and shows its seek bar.
+     */
+    private void playThisPodcast() {
+        uiState = UIstate.play;
+        startStreamingPodcast();
+        showSeekBar();
     }
 
     /**
@@ -318,9 +323,7 @@
             uiState = UIstate.play;
         }
         if (uiState.equals(UIstate.play)) {
-            progressPodcastItemBar.setVisibility(INVISIBLE);
-            ctrlBtn.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.pasua_red));
-            ctrlBtn.setVisibility(VISIBLE);
+            showControlButton(R.mipmap.pasua_red);
             showSeekBar();
             tabActivityManager.setBottomPlayer(podcastGroupViewModel, BottomPlayer.ActiveState.onOpen);
         }
@@ -334,9 +337,7 @@
     public void onCompleted() {
         if (uiState.equals(UIstate.play)) {
             uiState = UIstate.completed;
-            progressPodcastItemBar.setVisibility(INVISIBLE);
-            ctrlBtn.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.shape_4_copy_11));
-            ctrlBtn.setVisibility(VISIBLE);
+            showControlButton(R.mipmap.shape_4_copy_11);
         }
         podcastListManager.goToNext(listPosition);
     }
@@ -348,11 +349,7 @@
     @Override
     public void onPaused(boolean force) {
         uiState = UIstate.pause;
-        if (uiState.equals(UIstate.pause)) {
-            progressPodcastItemBar.setVisibility(INVISIBLE);
-            ctrlBtn.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.shape_4_copy_11));
-            ctrlBtn.setVisibility(VISIBLE);
-        }
+        showControlButton(R.mipmap.shape_4_copy_11);
     }
 
     /**
@@ -363,10 +360,17 @@
     public void onStopped() {
         uiState = UIstate.stop;
         podcastSeekBar.suspendProgressLoop();
+        showControlButton(R.mipmap.shape_4_copy_11);
+        hideSeekBar();
+    }
+
+    /**
+     * Hides the spinner and shows the control button with the given icon.
+     */
+    private void showControlButton(int iconRes) {
         progressPodcastItemBar.setVisibility(INVISIBLE);
-        ctrlBtn.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.shape_4_copy_11));
+        ctrlBtn.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         ctrlBtn.setVisibility(VISIBLE);
-        hideSeekBar();
     }
 
     @Override
